Level 32 never grades the player. Whatever happens, the percent handed to the HUD is the same fixed 80000, so every ending takes the branch that unlocks level 33. That includes touching a hero, letting a gray escape and the chaser eating twenty balloons. A gray that has already been popped but is still splashing can also be tapped again, and each extra tap adds another hit to the final score. The result should reflect play: each gray counts once, the percent is the share of the round's grays that were popped, and only a round that ran to its end can unlock the next level.

Every way this round ends goes through `setToNextLevel`. That method replaces the running score with `balloon_colisor_gray*200`, which is fine. It then calls `hud.setPercent((total_for_spawn/5)*4*200)`, and with `total_for_spawn` at 500 that is always 80000. The comment above it even says so: "whatever happened in play". The test that follows is `hud.getPercent() > 80`, which 80000 always passes, so every ending reaches GameOver and raises the stored level to 33 whenever it is lower. The `IntersecScreen` branch can never be reached. A player who taps a hero in the first second unlocks the next level just like one who clears the whole pool.

There are five call sites. A hero finishing its splash, a gray passing the top, a touch on a hero, and the chaser's eaten count reaching 20 in `losed` all end the round in failure. Only the branch in `update` where every balloon has spawned and none is left on screen is a normal finish. Right now `setToNextLevel` cannot tell these apart, because it takes no argument and reads no state that records why it was called.

The hit counter has a second problem. `handleInput` calls `colisor` on every gray each frame, whether or not it is already splashing. The gray overload of `colisor` calls `setPointIsTrue(true)`, `destroy()` and `balloon_colisor_gray++` whenever a fresh touch lands within `(radius + k)/100` of the balloon's position. Nothing in that test checks whether this balloon was already hit. A popped gray stays in `balloonsGray` until `onSplash()` reports the splash finished, so a second quick tap on the same spot probably counts it twice. Once the percent is computed from this counter, a double count could push it past 100, so the counter has to be fixed in the same change.

For the percent I divide the popped grays by the grays the round can spawn. That is `total_for_spawn*4/5`, which is 400, the same cap that limits gray spawning. I use the cap rather than `balloon_count_gray`, the number spawned so far. If the round ends early, the spawned count would make a short run look perfect: three grays popped out of three spawned would read as 100. Measured against the full 400, ending early gives a low percent, which is the honest answer. The divisor is an integer expression that cannot be zero with the constructor's 500, and integer division matches the int the old expression passed to `setPercent`.

Here are some examples under the new lines. A round that runs its pool dry with 340 grays popped gives `340*100/400` = 85, which is above 80, so it takes the unlocking branch. The same round with 300 popped gives 75 and goes to `IntersecScreen`. Today both of those, and every other outcome, set the percent to 80000.

To mark why the round ended, I give `setToNextLevel` a boolean that is true for a failure. The method is private, so no other code calls it. `GameLevelManagement` only constructs the level and calls `draw`, `update` and `dispose`, and none of those signatures change. The pool-dry call in `update` passes false. The hero splash, the gray escape, the hero touch in the hero `colisor` and `losed` pass true. With a failure the method still sets the score and the honest percent, but it goes straight to `IntersecScreen`.

I considered leaving failures to be judged by the percent alone. A player could then pop 330 grays, let one escape, and still pass with 82. Each of those call sites ends the round because the player lost, so letting such an ending unlock level 33 would keep the same fault I am fixing in a narrower form.

The order inside `setToNextLevel` does not change. The guard against a second screen switch still comes first, so when a hero touch and that hero's later splash both report failure, only the first one acts. The score is still set before the percent, and the GameOver branch still raises the stored level only when it is below 33.

For the double count I considered reading the flag that `setPointIsTrue` sets, but this code has no getter for it and I should not assume one exists. Instead the level keeps its own array of grays that have been hit and are still splashing. The test in `colisor` skips any balloon found in it by identity, using `contains(balloon, true)`, and a successful hit adds the balloon. Identity matters because two balloons may be equal in whatever sense `equals` gives them, and only this exact instance should be blocked.

A balloon must leave that array when it leaves `balloonsGray`, or the array would grow over the round and hold references to finished balloons. There are two removals in `handleInput`: one when the splash completes and one when a gray passes the top. Both now call `removeValue(..., true)` before `removeIndex`. A gray passing the top was probably never hit, so that call usually finds nothing, and `removeValue` on an absent item is harmless. `Array` is already imported from the libGDX utils, so nothing new needs importing.

The hero overload of `colisor` could in principle fire twice as well. But its first hit already ends the round and switches the screen, and the guard makes any later call return at once, so only its argument changes.

The `hud.plusScore(200)` awarded when a gray's splash completes stays as it is. It drives the running score during play, and it already fires once per balloon because the balloon is removed on that same frame. The final `setScore` overwrites it anyway, as before.

A test should pin down several things. Ending with the pool dry and 340 hits sets percent 85 and takes the unlocking branch. With 300 hits it sets 75 and goes to `IntersecScreen`. Each failure path goes to `IntersecScreen` even with a percent above 80, and the stored level stays unchanged. Two touches on the same gray before its splash completes leave `balloon_colisor_gray` at 1 and the final score at 200, where today they give 2 and 400. The percent never goes above 100.

The stale comments have to follow. The note that the percent always receives 80000 becomes a description of the share of the 400 grays. The note on the screen choice now says that failures always go to `IntersecScreen`. The hit-counter comment in the gray `colisor` now says each balloon is counted once and feeds both the score and the percent. The new field gets a short doc comment in the file's style.

@@ -60,6 +60,10 @@
     private Texture message_texture;
     private Array<TextureRegion> message_object;
     private Array<BalloonGray> balloonsGray;
+    /**
+     * Grays already touched and still splashing, so a second touch on one is not counted again.
+     */
+    private Array<BalloonGray> balloonsGrayPopped;
     private Array<BalloonHero> balloonsHero;
     private Vector3 mouseWorld;
 
@@ -80,6 +84,7 @@
         message_object.add(new TextureRegion(message_texture,  238 , 96, message_texture.getWidth() / 2, message_texture.getHeight() / 5));
         balloonsGray = new Array<BalloonGray>();
         balloonsHero = new Array<BalloonHero>();
+        balloonsGrayPopped = new Array<BalloonGray>();
         bad_balloon = new Bad_Balloon(playScreen,240, 0.6f, -0.9f);
         mouseWorld = new Vector3();
         // Only x and y are refilled before each unproject, so z stays 0.
@@ -138,7 +143,8 @@
                 }
 
             }else if((balloon_count_gray + balloon_count_hero >= total_for_spawn) && (balloonsGray.size + balloonsHero.size == 0))
-                setToNextLevel();
+                // The pool ran dry with nothing left on screen: the round finished, it did not fail.
+                setToNextLevel(false);
         }
 
         for(int i = 0; i < balloonsGray.size; i++)
@@ -156,8 +162,8 @@
                 // Stepping i back keeps the element that slid into slot i from being skipped.
                 balloonsHero.removeIndex(i);
                 i--;
-                // A hero that finishes its splash ends the round.
-                setToNextLevel();
+                // A hero that finishes its splash ends the round as a failure.
+                setToNextLevel(true);
             } else if (((balloonsHero.get(i).getPositionBalloon().y) * 100) - 100 > 800) {
                 // Silenced before destroy, so a balloon leaving at the top makes no sound.
                 balloonsHero.get(i).habilitySound(false);
@@ -169,6 +175,8 @@
         for (int i = 0; i < balloonsGray.size; i++) {
             colisor(balloonsGray.get(i));
             if (balloonsGray.get(i).onSplash()) {
+                // Its splash is over, so it no longer needs guarding against a second touch.
+                balloonsGrayPopped.removeValue(balloonsGray.get(i), true);
                 balloonsGray.removeIndex(i);
                 i--;
                 // Awarded only when the splash completes, not when the touch lands.
@@ -177,11 +185,12 @@
             else if (((balloonsGray.get(i).getPositionBalloon().y) * 100) - 100 > 800) {
                 balloonsGray.get(i).habilitySound(false);
                 balloonsGray.get(i).destroy();
+                balloonsGrayPopped.removeValue(balloonsGray.get(i), true);
                 balloonsGray.removeIndex(i);
                 i--;
                 balloon_passed_gray++;
-                // Any gray reaching the top ends the round.
-                setToNextLevel();
+                // Any gray reaching the top ends the round as a failure.
+                setToNextLevel(true);
             }
         }
     }
@@ -210,11 +219,12 @@
         float balloon_x = balloon.getPositionBalloon().x;
 
         // A hit needs a new touch this frame within (radius + k)/100 units; radius 40 and k 10
-        // give 0.5.
-        if((Gdx.input.justTouched() && balloonsGray.size > 0) && distCalc(x0, y0, balloon_x, balloon_y) <= ((balloon.getRadius() + k) / 100.0F)){
+        // give 0.5. A gray already popped and still splashing is not hit again.
+        if((Gdx.input.justTouched() && balloonsGray.size > 0) && !balloonsGrayPopped.contains(balloon, true) && distCalc(x0, y0, balloon_x, balloon_y) <= ((balloon.getRadius() + k) / 100.0F)){
             balloon.setPointIsTrue(true);
             balloon.destroy();
-            // Counts gray hits; setToNextLevel turns this into the score.
+            balloonsGrayPopped.add(balloon);
+            // Counts each gray hit once; setToNextLevel turns this into the score and the percent.
             balloon_colisor_gray++;
         }
     }
@@ -231,8 +241,8 @@
 
         if((Gdx.input.justTouched() && balloonsHero.size > 0) && distCalc(x0, y0, balloon_x, balloon_y) <= ((balloon.getRadius() + k) / 100.0F)){
             balloon.destroy();
-            // Touching a hero ends the round at once.
-            setToNextLevel();
+            // Touching a hero ends the round at once, as a failure.
+            setToNextLevel(true);
         }
     }
 
@@ -258,17 +268,18 @@
         return Math.sqrt((x_mouse-x_balloon)*(x_mouse-x_balloon) + (y_mouse-y_balloon)*(y_mouse-y_balloon));
     }
 
-    private void setToNextLevel() {
+    private void setToNextLevel(boolean failed) {
         // Another balloon in this pass may have ended the level already.
         if(playScreen.getGame().getScreen() != playScreen)
             return;
         // Replaces any running score with 200 per gray hit.
         hud.setScore(balloon_colisor_gray*200);
-        // Always receives (500/5)*4*200 = 80000, whatever happened in play.
-        hud.setPercent((total_for_spawn/5)*4*200);
-        // Above 80 the player reaches GameOver, unlocking level 33 only when the stored level is
-        // lower; otherwise IntersecScreen follows.
-        if(hud.getPercent() > 80)
+        // The share of the round's grays that were popped, 0 to 100: each gray counts once and at
+        // most 500*4/5 = 400 of them spawn.
+        hud.setPercent(balloon_colisor_gray * 100 / (total_for_spawn*4/5));
+        // A failed round always goes to IntersecScreen. A finished one above 80 reaches GameOver,
+        // unlocking level 33 only when the stored level is lower; otherwise IntersecScreen follows.
+        if(!failed && hud.getPercent() > 80)
             if(hud.getLevel() < this_level +1) {
                 hud.setLevel(this_level + 1);
                 playScreen.getGame().setScreen(new GameOver(playScreen.getGame(), this_level));
@@ -281,7 +292,7 @@
         comido_gray = bad_balloon.getEatedValue();
         if(comido_gray >= 20) {
             System.out.println("BadBalloon eated very balloons: " +comido_gray);
-            setToNextLevel();
+            setToNextLevel(true);
         }
     }
 
